The web screen tests mostly confirm that the expected thing happens once, and say little about what must not happen alongside it or what happens next time. A second login, a second page title, a retry after a failed page, a screen with no history and a key other than back are all unchecked. So is a link that is both opened in place and handed to the system. Please extend the tests to cover these cases, keeping every existing check, so that such regressions in the web screen show up here.

The tests drive the web screen well along its main path, but nearly every check is of the form "this event has this effect". Two kinds of mistake slip through that. One is an event that has its proper effect plus a second, unwanted one. The other is state that is right the first time and stale the second. I want to close both gaps for the behaviour these tests already describe, without inventing new requirements for the activity.

The link handling shows the first kind most clearly. After the deep link is overridden, the test takes one started intent, checks its action and data, and confirms that the WebView still holds the first page. It never asks whether a second intent was queued. If the handler called startActivity twice, the first intent would still be correct and the remaining one would go unnoticed. Asking for the next started activity again and expecting null settles that.

The same hole exists for a link that should load in place. The present lines require true from the handler and the new address in the WebView. Suppose a handler loads the address and also sends an ACTION_VIEW intent: the result is true, the last loaded address is right, and the test passes while the user is thrown into another app. With assertNull on the next started activity, that handler fails. This only works because the deep link's intent has already been consumed by then.

When no app takes the deep link, the handler answers false, and the comment there explains that the WebView is then left to load it. A handler that called loadUrl itself and then answered false would satisfy the present assertion and load the page twice. I record the last loaded address just before this step and compare it afterwards. At that point it is the in-place link, so a handler that loads the deep link itself leaves a different value and fails.

I deliberately do not assert that nothing was recorded as started in that refused case. Robolectric throws from startActivity there, and whether a refused intent is still recorded is a detail of the library, not of the screen. The assertion on the loaded address is about the activity's own choice, which is what matters.

The second kind of mistake starts with the sid. The first test stores s42 once and opens the papers once, so an activity that remembered the first sid for the life of the process would look perfect. In the new case I store s42, open the papers as u1, then store s43 and open them as u2. The address must end in zytSid=s43 and userName=u2. An activity holding on to the old sid would produce zytSid=s42 and fail, while the present lines never give it the chance.

Storing the sid twice more makes the two-line preferences call worth a small helper, so storeSid takes the value and the first test calls it with s42. The key, the preferences name and the commit are unchanged, so what that test sets up is the same as before. The remark about the login screens moves with the code it describes.

Page types "1" and "2" are meant to load their address unchanged, and the first test gives them addresses with no query string. I add a case that gives both of them PAPERS, which does have one, while a sid is stored. If the activity decided by the look of the address and not by the page type, PAPERS would come back with the extra parameters. The expected value is exactly PAPERS, under the title belonging to each type. I leave the user name out here, because start() adds that extra only when it is non-null and these page types are opened without it.

For the title, the present test sends one received title and checks it. A client that accepts only the first title would pass and then show a stale heading as the user browses. Sending a second title in the same screen and expecting it in the bar is enough. It belongs in the existing test, directly after the first title, since it continues the same step.

The progress bar test ends with an error hiding the bar. In practice a WebView usually reports a finish after a failed load too, and the user then tries again. The new case follows that order: started shows the bar, error hides it, the late finish leaves it hidden, a new start shows it and a finish hides it. If the activity set a failed flag and never cleared it, the second start would give View.GONE where View.VISIBLE is expected. I make this a separate test because a failure there means something different from a failure in the plain sequence.

Back navigation has a smaller gap. After the left button takes the first step back, the present lines check that the count is 1, but the screen is only checked for still being open after the second step. Adding assertFalse on isFinishing straight after the first press ties a wrong close to the press that caused it.

Two situations around back are missing altogether. A screen that has just been opened has no history, so the left button should close it at once with no goBack; the new test expects a count of 0 and a finishing activity. A key that is not back should not walk the history. For that I push PAPERS and a second page, confirm that canGoBack is true so the case is not vacuous, and press the menu key. The count must stay at 0 and the screen must stay open. A condition that forgot to look at the key code would give 1.

I do not add a check for the back key once the history is used up. What happens then probably depends on the platform's default key handling, which involves the key coming up again as well as going down, and calling onKeyDown alone may not show it honestly. I also ignore the return value for the menu key, because only the history and the open screen matter to this rule.

The new cases need ordinary addresses, and PAPERS serves, with a small page helper that appends a page number where two pages must differ. That makes the comment on PAPERS slightly wrong, since it speaks only of the first test, so I reword it. The only new import is assertNull. No existing assertion goes away or becomes weaker, and all the new ones are in terms of the WebView, its shadow and the activity, which these tests already use. The expectations follow from the behaviour the tests and comments describe, so they should hold for the activity as it stands, but they still have to be run against it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 public class CommonWebActivityTest {
 
     /**
-     * A papers address that already has a query string, so the extra parameters in the first test
-     * are joined with "&".
+     * A papers address that already has a query string, so the extra parameters of page type "0"
+     * are joined with "&". Other tests open it as an ordinary address.
      */
     private static final String PAPERS = "http://m.papers.example/tk/?partner=wechat";
 
@@ -68,11 +69,20 @@
         return ((TextView) mActivity.findViewById(R.id.title_view)).getText().toString();
     }
 
+    /** Stores the sid as the login screens do, in the app's preferences. */
+    private void storeSid(String sid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.jalrevex.math", Context.MODE_PRIVATE)
+                .edit().putString("sid", sid).commit();
+    }
+
+    /** An ordinary address that differs for each number. */
+    private static String page(int number) {
+        return PAPERS + "&page=" + number;
+    }
+
     @Test
     public void eachPageTypeOpensItsUrlUnderItsTitle() {
-        // The sid the login screens store in the app's preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.jalrevex.math", Context.MODE_PRIVATE)
-                .edit().putString("sid", "s42").commit();
+        storeSid("s42");
         // Type "0" appends the stored sid and the user name, so the expected address is PAPERS +
         // "&zytSid=s42&userName=小明". That page loads with caching off and the cache cleared.
         start("0", PAPERS, "小明");
@@ -91,10 +101,37 @@
     }
 
     @Test
+    public void papersCarryTheSidStoredWhenTheyOpen() {
+        storeSid("s42");
+        start("0", PAPERS, "u1");
+        assertEquals(PAPERS + "&zytSid=s42&userName=u1", mShadow.getLastLoadedUrl());
+
+        // Another login replaces the stored sid before the papers are opened again.
+        storeSid("s43");
+        start("0", PAPERS, "u2");
+        assertEquals(PAPERS + "&zytSid=s43&userName=u2", mShadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherPageTypesNeverCarryTheSid() {
+        storeSid("s42");
+        // The page type decides, not the address: even the papers address stays as it is.
+        start("1", PAPERS, null);
+        assertEquals(PAPERS, mShadow.getLastLoadedUrl());
+        assertEquals("名师课堂", title());
+        start("2", PAPERS, null);
+        assertEquals(PAPERS, mShadow.getLastLoadedUrl());
+        assertEquals("学习圈", title());
+    }
+
+    @Test
     public void pageTitleReplacesTitleAndProgressShowsWhileLoading() {
         start("1", "http://www.yunke.com", null);
         mShadow.getWebChromeClient().onReceivedTitle(mWeb, "名师直播");
         assertEquals("名师直播", title());
+        // The next page's title replaces this one in turn.
+        mShadow.getWebChromeClient().onReceivedTitle(mWeb, "课程列表");
+        assertEquals("课程列表", title());
 
         View progress = mActivity.findViewById(R.id.progressBar);
         WebViewClient client = mShadow.getWebViewClient();
@@ -105,6 +142,26 @@
         client.onPageStarted(mWeb, "http://www.yunke.com/a", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onReceivedError(mWeb, -2, "host lookup", "http://www.yunke.com/a");
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void failedPageShowsProgressAgainOnRetry() {
+        start("1", PAPERS, null);
+        View progress = mActivity.findViewById(R.id.progressBar);
+        WebViewClient client = mShadow.getWebViewClient();
+        client.onPageStarted(mWeb, page(2), null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onReceivedError(mWeb, -2, "host lookup", page(2));
+        assertEquals(View.GONE, progress.getVisibility());
+        // A finish can follow the error; the bar stays hidden through it.
+        client.onPageFinished(mWeb, page(2));
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The failure leaves nothing behind that would keep the bar hidden.
+        client.onPageStarted(mWeb, page(2), null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(mWeb, page(2));
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -119,17 +176,25 @@
         Intent view = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(deepLink), view.getData());
+        // The link is handed over only once.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals("http://www.yunxiaoyuan.com/CommunityH5/index", mShadow.getLastLoadedUrl());
 
         // Any other link also returns true, but the activity loads it in the same WebView itself.
         assertTrue(client.shouldOverrideUrlLoading(mWeb, "http://www.yunxiaoyuan.com/a"));
         assertEquals("http://www.yunxiaoyuan.com/a", mShadow.getLastLoadedUrl());
+
+        // The system is asked to open nothing for it.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        String shown = mShadow.getLastLoadedUrl();
 
         // No app takes the link: the WebView is left to load it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric makes startActivity throw when nothing resolves the
         // intent, and the handler then answers false.
         assertFalse(client.shouldOverrideUrlLoading(mWeb, deepLink));
+        // The activity does not load the link itself as well.
+        assertEquals(shown, mShadow.getLastLoadedUrl());
     }
 
     @Test
@@ -143,6 +208,7 @@
         // history allows it.
         mActivity.findViewById(R.id.left_view).performClick();
         assertEquals(1, mShadow.getGoBackInvocations());
+        assertFalse(mActivity.isFinishing());
         // onKeyDown returns true because it used the back key to go back rather than close.
         assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, mShadow.getGoBackInvocations());
@@ -153,4 +219,25 @@
         assertEquals(2, mShadow.getGoBackInvocations());
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void leftButtonClosesAScreenWithoutHistory() {
+        start("1", PAPERS, null);
+        assertFalse(mActivity.isFinishing());
+        mActivity.findViewById(R.id.left_view).performClick();
+        assertEquals(0, mShadow.getGoBackInvocations());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAlone() {
+        start("1", PAPERS, null);
+        mShadow.pushEntryToHistory(PAPERS);
+        mShadow.pushEntryToHistory(page(2));
+        // There is a step back to take, so only the key can prevent it.
+        assertTrue(mWeb.canGoBack());
+        mActivity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, mShadow.getGoBackInvocations());
+        assertFalse(mActivity.isFinishing());
+    }
 }
